The captcha submit handler fails silently, which makes a broken captcha submission very hard to follow from a device log. This happens when the typed answer cannot be merged into the request model, when the follow-up session check fails, or when the screen is already closing. Nothing records which branch ran or what the session check returned. We want each outcome of a submit attempt traced in logcat. Each trace should say what was decided and why. The captcha answer itself and the password must never be written out. What the user sees must not change.

Today the click handler has three outcomes. If the trimmed captcha text is empty, it focuses the field and sets the "Please Enter Captcha" error. If EpfoRequests.setAnswer gives back a model, it hides the button, shows the spinner and calls loginWithCaptcha. If setAnswer gives back null, it re-enables the button and, unless the activity is finishing, clears the field and observes checkSessionLiveData. The session result then goes to onCaptchaRetry, which dismisses progress and shows an alert only when the session is unavailable. None of these paths writes anything. Someone looking at a log after a failed login cannot tell whether the answer was rejected locally, whether setAnswer refused the model, or whether the session check came back false.

The file already uses Android classes such as TextUtils and View, so android.util.Log is the natural tool. It needs one import and a private static TAG constant on the class. I keep the tag private so that nothing outside sees a new name. SubmitErrorRetryListener2 reaches into this listener's activity field, and that stays as it is.

The first gap is the empty-answer branch. I log the raw, untrimmed length there. This shows whether the user typed nothing or typed only whitespace. Under the present lines, "  " and "" both produce the field error and nothing else. With the new lines, "  " produces the same field error and a debug line saying raw length 2 trims to empty. I deliberately do not log the text itself.

The second gap is the submit path. I pull the trimmed answer into a local variable, answer. The code already trims the same getText() value twice, so reading it once changes nothing about what setAnswer receives. For an input of " ab12 ", setAnswer still gets "ab12". The log gets only the length, 4, and whether model is present. Logging the answer length rather than its value keeps the captcha text out of logcat. The password is never touched by any log call. When setAnswer returns a model, a second debug line marks the hand-off to loginWithCaptcha. A missing login response after that line then points at the request, not at this listener.

The null-model branch gets a warning as soon as it is entered, because it is the unexpected case. The existing null check on submitButton gains an else that warns when the button is missing, so a lost view reference does not pass unnoticed. The isFinishing check gains an else that records that the session check was skipped. That outcome is otherwise indistinguishable from a session check that never called back.

In onCaptchaRetry I log the raw isAvailable value before anything unboxes it. String concatenation prints a null Boolean as "null". If the LiveData ever delivers null, the log shows that just before booleanValue() throws, instead of leaving only a stack trace. I do not add a null guard. That would change behaviour the task does not ask to change, and the task is only about diagnostics. The unavailable branch logs that it is offering a captcha reload. A new else branch logs that the session is still fine and the user only needs to retype. That path currently ends with the progress dismissed and no other signal.

I considered logging the whole model or adding a toString to it, but that belongs to the model class and could expose request fields. The observer callback is also worth watching. The observer is never removed, so it probably fires again if the LiveData re-emits. A log line per callback makes repeated alerts easy to spot without changing the observer itself.

Nothing visible changes for the user. The error text, the alert strings, the button state changes and the call order all stay the same. The only side effect is extra logcat output at debug and warning levels. The constructor signature used by CaptchaClaimStatusActivity and the activity field read by SubmitErrorRetryListener2 are both untouched.

A test would check four things. Whitespace-only input still sets the field error and never calls setAnswer. A non-empty answer is passed to setAnswer trimmed, exactly as before. A null isAvailable still reaches onCaptchaRetry with the same outcome as today. No log line contains the answer or the password. Robolectric's ShadowLog can assert that the expected tag and messages appear for each branch: the empty case, the successful merge, the null merge with the activity finishing, and both session results.

@@ -6,6 +6,7 @@
 package com.dornelin.pfbalancecheck.activities;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.caldaro.AppUtils;
@@ -22,6 +23,8 @@
   final EPFORequestDataModel model;
   final String password;
   
+  private static final String TAG = "CaptchaSubmitClick";
+  
   CaptchaSubmitClickListener(CaptchaClaimStatusActivity activity, EPFORequestDataModel model, String password) {
     this.activity = activity;this.model = model;this.password = password;
   }
@@ -34,9 +37,13 @@
     if (!TextUtils.isEmpty(activity.captchaInput.getText().toString().trim()))
     {
       AppUtils.hideKeyboard(activity, activity.captchaInput);
-      EPFORequestDataModel requestModel = EpfoRequests.setAnswer(activity.captchaInput.getText().toString().trim(), model);
+      String answer = activity.captchaInput.getText().toString().trim();
+      // Only the length is logged; the captcha text and the password never go to logcat.
+      Log.d(TAG, "Submitting captcha answer (length " + answer.length() + ", model " + (model != null ? "present" : "null") + ")");
+      EPFORequestDataModel requestModel = EpfoRequests.setAnswer(answer, model);
       if (requestModel != null)
       {
+        Log.d(TAG, "Captcha answer merged into request model, starting loginWithCaptcha");
         // The button is made unclickable and hidden before the request so a double tap cannot send
         // the answer twice.
         activity.submitButton.setClickable(false);
@@ -46,18 +53,24 @@
       }
       else
       {
+        Log.w(TAG, "EpfoRequests.setAnswer returned no request model; checking session before retry");
         if (activity.submitButton != null) {
           activity.submitButton.setClickable(true);
+        } else {
+          Log.w(TAG, "Submit button missing while restoring it after a failed captcha merge");
         }
         if (!activity.isFinishing()) {
           activity.captchaInput.setText("");
           activity.checkSessionLiveData().observe(activity, 
             isAvailable -> onCaptchaRetry(password, isAvailable));
+        } else {
+          Log.d(TAG, "Activity finishing; skipping session check after failed captcha merge");
         }
       }
     }
     else
     {
+      Log.d(TAG, "Captcha submit rejected: raw length " + activity.captchaInput.getText().length() + " trims to empty");
       activity.captchaInput.requestFocus();
       activity.captchaInput.setError("Please Enter Captcha");
     }
@@ -68,13 +81,18 @@
    * model replace this one.
    */
   private void onCaptchaRetry(String password, Boolean isAvailable) {
+    // Logged before unboxing so a null result is visible ahead of any failure.
+    Log.d(TAG, "Session check result for captcha retry: " + isAvailable);
     activity.dismissProgress();
     activity.hideSubmitProgress();
     if (!isAvailable.booleanValue()) {
+      Log.w(TAG, "Session unavailable after failed captcha merge; offering reload of a new captcha");
       AlertHelper.showAlert(activity, activity.getString(R.string.error), 
         activity.getString(R.string.something_gone_wrong_please_try_again), true, 
         activity.getString(R.string.title_try_again), new SubmitErrorRetryListener2(this, password), 
         false, null, null);
+    } else {
+      Log.d(TAG, "Session still available; waiting for the captcha to be re-entered");
     }
   }
 }
